The presenter's three activation paths each spell out the same SDK listener: the same two step names, the same success handling and the same error handling. Only one path differs, because it also passes a successful result to the shared QR callback. Any change to step or error handling has to be made three times, and a missed copy would make one device type behave differently from the others. The common handling should exist in one place, with the extra forwarding still clearly visible in the path that needs it. Nothing should change for the view, the SDK or callers.

Each of the three activation paths ends its builder chain with its own anonymous IThingSmartActivatorListener. The three paths can be told apart by their builder calls: one sets no password, one adds withPassword(uuid), and one adds both withPassword(uuid) and withHomeId(apiVersion). The listeners themselves hardly differ. All of them map "device_bind_success" to onDeviceBound and "device_find" to onDeviceFound, ignore every other step, and send onError to reportError(errorCode).

The success callback is where a real difference exists, and it is a small one. Every path stores the bean with BindDeviceManager.getInstance().setDevResp(devResp) and then calls onActivated(). The withHomeId path first calls SassActivator.qrConfigCallback?.onActiveSuccess(devResp). At present that single extra statement sits inside a full copy of the listener, so a reader has to compare three blocks to discover that it is the only distinction.

This duplication is a maintenance risk. If the SDK gains another step worth reporting, or error handling needs the message as well as the code, the same change has to land in three places. Forgetting one would compile without complaint and only show up on one kind of device. The explanatory comments already show this drift: the notes about the as? cast and about the order of storing the bean exist only in the path without a password, although they apply equally to the other two.

I want one listener class that holds the common behaviour, named QrActivatorListener. It is a private open inner class. Being inner, it can call onDeviceBound, onDeviceFound, onActivated and reportError on the presenter directly, just as the anonymous objects do. Being private, it adds nothing to what other files can use. The two paths with no special success handling pass a plain QrActivatorListener().

The withHomeId path becomes an anonymous subclass that overrides only onActiveSuccess. It calls the shared callback and then super.onActiveSuccess(devResp). This makes the code say what its comment already says, that only this path forwards success to SassActivator.qrConfigCallback. I prefer this to a boolean constructor parameter, because a flag would move the special case into the common class and each call would carry a bare true or false that explains little.

I also considered extracting only the when block into a helper function. That would remove the longest repeated part, but three onActiveSuccess bodies and three onError overrides would remain. Going further and sharing the whole builder chain is possible too, but the paths set different fields there, and reordering the builder calls would rest on details of the builder that still have to be checked. The listener is the part that is truly common, so I stop there.

Order matters in the success callback. The existing comment explains that the bean is stored before onActivated because repeat calls read it back from BindDeviceManager for ModuleBridge. The base onActiveSuccess keeps that sequence, and the comment moves with it. In the withHomeId path the shared callback must still run before either of those statements, so the super call has to come second. If super ran first, the callback would see a presenter that has already handled the activation.

A step example shows that the mapping is unchanged. With onStep("device_find", "dev42"), the present listeners reach the "device_find" branch and call onDeviceFound("dev42"), and the shared class does the same. With onStep("device_find", 7), the as? cast gives null in both versions, so onDeviceFound(null) is called and nothing is thrown. A step such as "other_step" falls into the empty else today; in the shared class it matches no branch. Since the when is used as a statement, Kotlin does not need an else there, and I leave it out.

Success on the withHomeId path is the other case to trace. For a bean d and a non-null shared callback, the present code runs the callback's onActiveSuccess(d), then setDevResp(d), then onActivated(). With the subclass, the override runs the callback and super runs the remaining two calls, giving the same three calls in the same order. If the callback is null, the safe call skips it and the other two still happen. On the two other paths the callback is never touched, before or after.

The method signatures stay exactly as they are, including the non-null data: Any and errorMsg: String parameters. Loosening them would be a separate decision about what the SDK may deliver, and it does not belong in this refactor. Each start still creates a fresh listener object. The new class holds no state of its own, so two attempts cannot influence each other through it.

Nothing outside the presenter has to follow. QrCodeActivatorFragment creates the presenter through its constructor, which I leave alone, and the new class is private. No import changes either: the listener interface, DeviceBean, BindDeviceManager and SassActivator are all still used. I place the class just before the companion object, so the activation methods stay short and the nested declarations sit together at the end.

A test should pin down the routing once per path, because the wiring is what could go wrong. Given the listener each builder receives, it should check that both known steps arrive with their id, that an unknown step does nothing, and that an error reaches reportError. For success it should check that only the withHomeId path calls the shared callback, and that it does so before the bean is stored. The activators are built inside the presenter, so capturing those listeners probably needs a mocking tool that can intercept constructors; whether the project has one still has to be checked.

@@ -115,33 +115,7 @@
                 .withSsid(token)
                 .withToken(taskId)
                 .withTimeout(120)
-                .withListener(object : IThingSmartActivatorListener {
-                    override fun onStep(step: String, data: Any) {
-                        // Only two step names are acted on. data is cast with as?, so a non-String
-                        // payload becomes null instead of throwing, and the id is not used
-                        // further.
-                        when (step) {
-                            "device_bind_success" -> {
-                                onDeviceBound(data as? String)
-                            }
-                            "device_find" -> {
-                                onDeviceFound(data as? String)
-                            }
-                            else -> { }
-                        }
-                    }
-
-                    override fun onActiveSuccess(devResp: DeviceBean) {
-                        // The bean is stored before onActivated, because repeat calls there read
-                        // it back from BindDeviceManager for ModuleBridge.
-                        BindDeviceManager.getInstance().setDevResp(devResp)
-                        onActivated()
-                    }
-
-                    override fun onError(errorCode: String, errorMsg: String) {
-                        reportError(errorCode)
-                    }
-                })
+                .withListener(QrActivatorListener())
         ).also { it.start() }
     }
 
@@ -153,28 +127,7 @@
                 .withToken(taskId)
                 .withPassword(uuid)
                 .withTimeout(120)
-                .withListener(object : IThingSmartActivatorListener {
-                    override fun onStep(step: String, data: Any) {
-                        when (step) {
-                            "device_bind_success" -> {
-                                onDeviceBound(data as? String)
-                            }
-                            "device_find" -> {
-                                onDeviceFound(data as? String)
-                            }
-                            else -> { }
-                        }
-                    }
-
-                    override fun onActiveSuccess(devResp: DeviceBean) {
-                        BindDeviceManager.getInstance().setDevResp(devResp)
-                        onActivated()
-                    }
-
-                    override fun onError(errorCode: String, errorMsg: String) {
-                        reportError(errorCode)
-                    }
-                })
+                .withListener(QrActivatorListener())
         ).also { it.start() }
     }
 
@@ -187,29 +140,12 @@
                 .withPassword(uuid)
                 .withTimeout(120)
                 .withHomeId(apiVersion)
-                .withListener(object : IThingSmartActivatorListener {
-                    override fun onStep(step: String, data: Any) {
-                        when (step) {
-                            "device_bind_success" -> {
-                                onDeviceBound(data as? String)
-                            }
-                            "device_find" -> {
-                                onDeviceFound(data as? String)
-                            }
-                            else -> { }
-                        }
-                    }
-
+                .withListener(object : QrActivatorListener() {
                     override fun onActiveSuccess(devResp: DeviceBean) {
                         // Only this path forwards success to SassActivator.qrConfigCallback; the
                         // safe call skips it once onDestroy has set the callback to null.
                         SassActivator.qrConfigCallback?.onActiveSuccess(devResp)
-                        BindDeviceManager.getInstance().setDevResp(devResp)
-                        onActivated()
-                    }
-
-                    override fun onError(errorCode: String, errorMsg: String) {
-                        reportError(errorCode)
+                        super.onActiveSuccess(devResp)
                     }
                 })
         ).also { it.start() }
@@ -300,6 +236,32 @@
         stopActivator()
     }
 
+    /**
+     * SDK listener shared by all three activation paths. A path that has to do more on success
+     * overrides onActiveSuccess and calls super.
+     */
+    private open inner class QrActivatorListener : IThingSmartActivatorListener {
+        override fun onStep(step: String, data: Any) {
+            // Only two step names are acted on. data is cast with as?, so a non-String payload
+            // becomes null instead of throwing, and the id is not used further.
+            when (step) {
+                "device_bind_success" -> onDeviceBound(data as? String)
+                "device_find" -> onDeviceFound(data as? String)
+            }
+        }
+
+        override fun onActiveSuccess(devResp: DeviceBean) {
+            // The bean is stored before onActivated, because repeat calls there read it back from
+            // BindDeviceManager for ModuleBridge.
+            BindDeviceManager.getInstance().setDevResp(devResp)
+            onActivated()
+        }
+
+        override fun onError(errorCode: String, errorMsg: String) {
+            reportError(errorCode)
+        }
+    }
+
     companion object {
         /**
          * Counted in one-second ticks, because the scheduler period is 1000 ms.
